A card shows placeholder captions ("title" four times on template cards, "roger" and "0" on plain ones), and the only public way to change them is setSubtitle. That method works only on template cards and fails on plain ones with a bare NullPointerException. Code that fills cards with real content has to reach into package fields and know which ones are null for which layout. Callers need a proper way to set every caption and the background image, to show or hide the plain card's icon and count, and to tell which layout a card uses. A setter called on the wrong kind of card should fail with a message that says why.

The constructor reads one styled boolean, isTemplate, and builds one of two sets of caption views. Template cards get titleLeft, titleRight, subtitleView and subtitleRight, all filled with the placeholder "title". Plain cards get rogerText with "roger", an iconView, and countText with "0". The views of the other layout are never created, so those fields stay null for the card's whole life. The background ImageView and the border are built on both layouts.

The public surface for content is small. setPageIndex stores an index, and setSubtitle sets subtitleView's text. Its own comment says it throws NullPointerException on a plain card. No method sets the titles, the right-hand subtitle, the plain text line, the count, or the background picture. A binder in the same package, such as whatever walks the children by index and casts them to MyView, probably has to write to the package-private fields directly. It also has to remember which of them exist. That is the gap: the card knows its own layout, but it offers no safe way to fill it.

I want one public setter per caption, grouped by layout. setTitles sets both upper texts of a template card at once, because the two sit side by side in the same band and are filled together. setSubtitleRight covers the lower-right text. On the plain side, setCaption sets rogerText, and setCount takes an int and shows it through String.valueOf. That way callers pass numbers instead of formatting strings. setBackgroundImage takes a resource id and hands it to backgroundImage.setImageResource. It works on both layouts, the same way iconView already gets its picture in the constructor.

The plain layout also needs a way to show or hide the icon and count together, for cards where a count makes no sense. setCountVisible sets iconView and countText to View.VISIBLE or View.INVISIBLE as a pair. I choose INVISIBLE over GONE on purpose. This ViewGroup places every child itself in onLayout, so neither value would move rogerText. INVISIBLE, though, says plainly that the space is kept and nothing reflows. Hiding one without the other would leave a stray eye icon or a lone number, so a single switch is the right size.

Callers also need to ask which layout they hold, so the choice of setter can be made without guessing. A public isTemplate() accessor returns the field. Java allows a method and a field to share a name, and the field keeps its package access, so nothing that reads it today breaks.

The key decision is how a setter behaves on the wrong kind of card. Silently ignoring the call would hide binding mistakes: a caller would set a count on a template card and never learn that nothing showed. Letting the null field throw, as setSubtitle does now, gives a NullPointerException that names neither the method nor the reason. I add a private requireLayout(boolean template, String setter) check at the bottom of the class. It throws IllegalStateException when isTemplate differs from what the setter needs. The message names the setter and the layout it needs, for example "setSubtitle needs a template card".

setSubtitle joins the same rule, which is a change a caller can notice. On a plain card it now throws IllegalStateException instead of NullPointerException. Both are unchecked, and a plain card never had a subtitle to set, so the only callers affected are ones that were already failing. They now fail with a readable message. On a template card setSubtitle behaves exactly as before. Its comment, which promises NullPointerException, becomes false and has to be rewritten. I also rewrite the comment on the isTemplate field so it says the setters check it.

The code itself suggests another approach: build every caption view on both layouts and let the unused ones sit empty. That would remove the null fields altogether. But it would add views that draw nothing, and it would change the child count that code iterating over children may depend on. It would also blur the two designs that onLayout keeps strictly apart with its if/else. The check keeps the construction exactly as it is.

Nothing in onLayout has to change. The setters only change text, images or visibility. TextView.setText asks for a new layout on its own, and the child is redrawn inside the rectangle onLayout already gave it. The parent's onLayout repositions children only when changed is true, and a new caption does not need new rectangles. Text sizes are still set in onLayout from the height ratio, so a caption set before the first layout still gets the scaled size once layout happens.

Take a plain card with a count of 12. Today the only route is to write countText.setText("12") from the same package. A call to setSubtitle("Hall") on that card dies inside setSubtitle with a NullPointerException from subtitleView. After the change, setCount(12) puts "12" in countText. setSubtitle("Hall") throws IllegalStateException with "setSubtitle needs a template card", and so does setTitles. setCountVisible(false) makes both the eye icon and the number invisible, while rogerText keeps its place and still shows "roger" or whatever setCaption gave it.

Now a template card. setTitles("Entrance", "2F") sets titleLeft to "Entrance" and titleRight to "2F". setSubtitleRight("open") sets subtitleRight, and setSubtitle still sets subtitleView as before. setCount(3) on it throws IllegalStateException with "setCount needs a plain card" instead of touching a null countText. setBackgroundImage works on both cards, and isTemplate() returns true here and false on the plain card.

Edge cases are few. Null strings go straight to TextView.setText, which accepts them and shows nothing, the same as setSubtitle does today. Negative counts are shown as they are, because String.valueOf formats them, and the card does not judge them. setCountVisible(true) on a card that was never hidden is harmless. The check compares only the boolean set in the constructor, so it cannot change afterwards.

A test should pin down both sides of each setter. On a view built with the template attribute true, the three template setters change the right TextViews, and each plain setter throws IllegalStateException with its own name in the message. On a view built with the attribute false, the reverse holds, including setSubtitle. setCountVisible(false) leaves iconView and countText INVISIBLE and rogerText VISIBLE. setBackgroundImage changes backgroundImage's drawable on either layout.

@@ -33,7 +33,8 @@
 	ImageView backgroundImage;
 
 	/**
-	 * Decides which caption views are created; the fields of the other layout stay null.
+	 * Decides which caption views are created; the fields of the other layout stay null. The
+	 * caption setters check it and throw IllegalStateException when called on the other layout.
 	 */
 	boolean isTemplate;
 
@@ -184,13 +185,75 @@
 	}
 
 	/**
-	 * subtitleView exists only on template instances; on a plain card it is null, and this call
-	 * throws NullPointerException.
+	 * Tells whether this card uses the template layout, with four title and subtitle texts, or
+	 * the plain layout, with a text line, an icon and a count.
+	 */
+	public final boolean isTemplate() {
+		return isTemplate;
+	}
+
+	/**
+	 * Sets the lower-left text of a template card. subtitleView exists only on template
+	 * instances; on a plain card this call throws IllegalStateException.
 	 */
 	public final void setSubtitle(String subtitle) {
 
+		requireLayout(true, "setSubtitle");
 		subtitleView.setText(subtitle);
 
+	}
+
+	/**
+	 * Sets the upper-left and upper-right texts of a template card. Throws IllegalStateException
+	 * on a plain card.
+	 */
+	public final void setTitles(String left, String right) {
+		requireLayout(true, "setTitles");
+		titleLeft.setText(left);
+		titleRight.setText(right);
+	}
+
+	/**
+	 * Sets the lower-right text of a template card. Throws IllegalStateException on a plain card.
+	 */
+	public final void setSubtitleRight(String subtitle) {
+		requireLayout(true, "setSubtitleRight");
+		subtitleRight.setText(subtitle);
+	}
+
+	/**
+	 * Sets the text line of a plain card. Throws IllegalStateException on a template card.
+	 */
+	public final void setCaption(String caption) {
+		requireLayout(false, "setCaption");
+		rogerText.setText(caption);
+	}
+
+	/**
+	 * Sets the number shown next to the icon of a plain card. Throws IllegalStateException on a
+	 * template card.
+	 */
+	public final void setCount(int count) {
+		requireLayout(false, "setCount");
+		countText.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Shows or hides the icon and the count of a plain card together. Hidden views keep their
+	 * place, so the text line does not move. Throws IllegalStateException on a template card.
+	 */
+	public final void setCountVisible(boolean visible) {
+		requireLayout(false, "setCountVisible");
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		iconView.setVisibility(visibility);
+		countText.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the center-cropped background image; works on both layouts.
+	 */
+	public final void setBackgroundImage(int resId) {
+		backgroundImage.setImageResource(resId);
 	}
 
 	@Override
@@ -301,4 +364,15 @@
 
 	}
 
+	/**
+	 * Throws IllegalStateException when a setter meant for one layout is called on the other,
+	 * whose caption views were never created.
+	 */
+	private void requireLayout(boolean template, String setter) {
+		if (isTemplate != template) {
+			throw new IllegalStateException(setter + " needs a "
+					+ (template ? "template" : "plain") + " card");
+		}
+	}
+
 }
